The POI search entry writes its request code as a bare number twice, once when registering the result listener and once when launching the search. Only a comment keeps the two in step. State the code once, without changing behaviour, so they cannot drift apart.

The action registers a result listener on the card's host activity and then launches PoiSearchActivity through the same baseActivity. The listener's constructor receives a literal 1, and startActivityForResult(intent, 1) receives another literal 1. Nothing in the code links the two numbers. The header comment has to say that they "must stay in step", which is a rule the compiler cannot check. The bare 1 in the constructor call also gives a reader no hint that it is a request code.

I want one named constant that both calls read. A local val inside invoke would also remove the duplication, since the anonymous listener is created in the same function, but the number is a fixed property of this action and not something computed per call. A private companion object with a const val therefore fits better, and it adds nothing that other files can see. I name it REQUEST_POI_SEARCH_CODE, so that it reads as the request code of the POI search. The header comment has to change too, because it quotes the number and asks the maintainer to keep two values aligned by hand.

Today the listener is built with 1 and the search starts with 1. With the constant, both calls still receive 1, so the host activity gets the same values as before. The difference shows on a later change. If someone moves the launch to 2 under the present lines, the listener stays registered for 1, and the picked place is probably never handled; that depends on how CommonBaseActivity matches codes, which I still have to check. With the constant, setting it to 2 moves both calls together.

ChargingMapFragment constructs the action with itself and the card, and that constructor call stays valid. The page-view event after the launch keeps its place, and a host that is not a CommonBaseActivity still gets neither the listener nor the launch. A test with a fake host activity should pin down that the code given to the listener equals the code given to startActivityForResult, and that this value is still 1.

@@ -1,8 +1,8 @@
 /*
  * Opens the POI search screen from the home recommend card and moves the map to whatever the user
  * picks there. Before starting the activity it registers a result listener on the card's host
- * activity for request code 1, the same code passed to startActivityForResult, so the two must
- * stay in step. A returned PoiLocalData is routed by its type: a plain POI centres the map with
+ * activity for REQUEST_POI_SEARCH_CODE, the same constant that is passed to startActivityForResult.
+ * A returned PoiLocalData is routed by its type: a plain POI centres the map with
  * automatic station finding, while a resource or favourite moves to that resource with its code
  * and type. Everything is skipped unless the recall view is shown.
  */
@@ -28,9 +28,7 @@
             // listener nor the activity launch happens, though the page-view event is still sent.
             val baseActivity = card.cardContext as? CommonBaseActivity
             baseActivity?.addonActivityResultLisenter(
-                object : CommonBaseActivity.onActivityResultLisenter(
-                    1
-                ) {
+                object : CommonBaseActivity.onActivityResultLisenter(REQUEST_POI_SEARCH_CODE) {
                     override fun onActivityResult(
                         requestCode: Int,
                         resultCode: Int,
@@ -121,9 +119,14 @@
                 paramData.hintText = keystr
             }
             intent.putExtra("PARAMDATA", paramData)
-            baseActivity?.startActivityForResult(intent, 1)
+            baseActivity?.startActivityForResult(intent, REQUEST_POI_SEARCH_CODE)
             MapTrackEvent.sendSearchPageView(card.cardContext)
         }
     }
 
+    private companion object {
+        // Shared by the result listener and the activity launch, which have to use the same code.
+        const val REQUEST_POI_SEARCH_CODE = 1
+    }
+
 }
